The row binding in the gestation bill father adapter is hard to read and repeats itself. The title is built in one very long chained call that checks whether the row has no pending cells twice: once for the bracket text and once for its colour. The expand state is an if/else whose two branches differ only in the arrow icon and the visibility. The input-click forwarding wraps a method in a lambda that only passes its arguments through. Binding should read as a short sequence of clear steps, with the title and expand-state rules each written once. Every title text, colour, icon and visibility must stay exactly as it is.

Today `convert` does four things in one block. It prepares the nested `RecyclerView`. It builds the title with `SpanUtils`. It creates and fills a fresh `GestationBilChildAdapter` and hooks its input clicks to `dispatchInputClick`. Finally it picks the arrow icon and the nested list's visibility from `data.isCheck`. Nothing here is wrong, but the title line is a single statement several hundred characters wide. Its two decisions are hidden inside inline ternaries, and both hang off the same `data.getIncomplete() == 0` test.

That repetition is the main thing I want to remove. The bracket text `"(无待检)"` versus `"(待检" + n + ")"` and the colour `color_666666_acacac` versus `color_EA5757` are two consequences of one fact: whether the row has pending cells. Written as two separate ternaries, someone can change one and forget the other. I want that condition evaluated once into a named boolean and then used for both the suffix and the colour.

The colour lookup is spelled out as `context.getResources().getColor(...)` in both arms. I am pulling it into a small `resolveColor(int)` helper. The ternary can then choose the resource id rather than choosing between two full lookup expressions. The result is the same colour int from the same `context`. The deprecated call stays as it was, with only one copy of it.

The expand-state block has the same shape problem. Both branches call `holder.setImageResource(ViewIds2.iv, ...)` and `recyclerView.setVisibility(...)`. Only the drawable (`eartag_icon_blue_arrow_up` or `eartag_icon_blue_arrow_down`) and the visibility (`View.VISIBLE` or `View.GONE`) differ. A `bindExpandState(holder, recyclerView, open)` helper with two ternaries states the rule once. It keeps the icon and the list visibility tied to the same flag. The existing comment about `isCheck` only taking effect on bind still holds and stays at the call site.

For the title I am adding `bindTitle(TextView, RowData)`. The fixed pieces `"栏位"` and `"(无待检)"` become private constants. The `"(待检" + ... + ")"` form stays inline because it wraps the count. I keep the call chain in the same order: `append(prefix + cellName)`, `append(suffix)`, `setForegroundColor(color)`, `create()`. `SpanUtils` colours only the last appended part, so this order is what keeps the colour on the bracket alone. The explanatory comment with the worked example moves onto the helper, so it sits next to the code it describes.

I also considered putting the whole child-adapter setup into a helper. That block is already short and carries its own comment about why a new adapter is made per bind, so I leave it alone. The only change there is replacing `(p, pos, c) -> dispatchInputClick(p, pos, c)` with `this::dispatchInputClick`. The lambda only forwarded its three arguments, so the method reference is equivalent. It works as long as the child's listener interface takes a cell and two ints, which the existing lambda already shows. The null check on `inputClickListener` still lives in `dispatchInputClick`, so the moment the listener is read does not change.

A few details need care. `getIncomplete()` may return a boxed or a primitive type. I do not want to guess its exact type in a new local variable, so the helper reads it directly in the comparison and again in the concatenation, as the old code did. `data.isCheck` is passed into a `boolean` parameter. If it happens to be a `Boolean`, it unboxes just as the `if (data.isCheck)` did. `holder.getView(ViewIds2.tv_tittle)` keeps its explicit `(TextView)` cast at the call site, so the argument type matches the helper's parameter directly.

For example, take a row with cellName "5" and incomplete 0. The old code appends "栏位5", then "(无待检)", and colours the bracket with `color_666666_acacac`. The new code reaches the same true branch and produces the identical "栏位5(无待检)" with the same colour. With incomplete 3, the old code appends "(待检3)" in `color_EA5757`. The new code's false branch builds the same suffix and resolves the same resource. On the icon side, `isCheck` true gives `eartag_icon_blue_arrow_up` with the nested list VISIBLE, and false gives `eartag_icon_blue_arrow_down` with it GONE, both before and after.

Nothing public moves. The `InputFatherClickListenter` interface, the `inputClickListener`, `expanded` and `context` fields, the constructor and `getItemViewType` stay as they are. The per-position view type has its own trade-offs, but changing it would alter recycling behaviour, and that is not part of this cleanup. The new helpers and constants are private, so no other class can come to depend on them.

A test for this should bind rows with incomplete 0 and with a positive count, and check the resulting title text and the foreground colour span on the bracket part only. It should bind with `isCheck` true and false, and check both the arrow drawable and the nested list visibility. It should also fire a child input click and confirm that the father's listener receives the same cell data and the two ints the child passes. A second case should fire the click with no listener set and check that nothing is dispatched.

@@ -49,6 +49,9 @@
     public boolean expanded = false;
     public Context context;
 
+    private static final String TITLE_PREFIX = "栏位";
+    private static final String TITLE_NONE_PENDING = "(无待检)";
+
     public GestationBillFatherAdapter(Context context) {
         super(LayoutIds.eartag_item_document_show);
         this.context = context;
@@ -59,10 +62,7 @@
         RecyclerView recyclerView = holder.getView(ViewIds2.rcv_child);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // SpanUtils colors only the last appended part. Example: cellName "5" with incomplete 0
-        // gives "栏位5(无待检)" with the bracket in the first color; incomplete 3 gives "栏位5(待检3)" with
-        // the bracket in the second color.
-        SpanUtils.with((TextView) (holder.getView(ViewIds2.tv_tittle))).append("栏位" + data.getCellName()).append(data.getIncomplete() == 0 ? "(无待检)" : "(待检" + data.getIncomplete() + ")").setForegroundColor(data.getIncomplete() == 0 ? context.getResources().getColor(ResourceIds4.color_666666_acacac) : context.getResources().getColor(ResourceIds4.color_EA5757)).create();
+        bindTitle((TextView) holder.getView(ViewIds2.tv_tittle), data);
         List<GestationBillBean.RowData.CellData> data1 = data.getCellData();
 
         // A new child adapter per bind keeps cells and listeners from one row out of another.
@@ -71,17 +71,35 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(data1);
 
-        adapter.setInputClickListener((p, pos, c) -> dispatchInputClick(p, pos, c));
+        adapter.setInputClickListener(this::dispatchInputClick);
 
         // isCheck only takes effect on bind, so expanding or collapsing needs the row to be
         // rebound.
-        if (data.isCheck) {
-            holder.setImageResource(ViewIds2.iv, DrawableResources3.eartag_icon_blue_arrow_up);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.setImageResource(ViewIds2.iv, DrawableResources3.eartag_icon_blue_arrow_down);
-            recyclerView.setVisibility(View.GONE);
-        }
+        bindExpandState(holder, recyclerView, data.isCheck);
+    }
+
+    /**
+     * SpanUtils colors only the last appended part. Example: cellName "5" with incomplete 0
+     * gives "栏位5(无待检)" with the bracket in the first color; incomplete 3 gives "栏位5(待检3)" with
+     * the bracket in the second color.
+     */
+    private void bindTitle(TextView title, GestationBillBean.RowData data) {
+        boolean nonePending = data.getIncomplete() == 0;
+        String suffix = nonePending ? TITLE_NONE_PENDING : "(待检" + data.getIncomplete() + ")";
+        int color = resolveColor(nonePending ? ResourceIds4.color_666666_acacac : ResourceIds4.color_EA5757);
+        SpanUtils.with(title).append(TITLE_PREFIX + data.getCellName()).append(suffix).setForegroundColor(color).create();
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * The arrow icon and the nested list visibility always follow the same flag.
+     */
+    private void bindExpandState(BaseViewHolder holder, RecyclerView children, boolean open) {
+        holder.setImageResource(ViewIds2.iv, open ? DrawableResources3.eartag_icon_blue_arrow_up : DrawableResources3.eartag_icon_blue_arrow_down);
+        children.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
